The shape record can set its group, child, patriarch, anchor, background and shape-type flags, but it offers no way to read any of them back. For a record loaded from a file, callers cannot tell whether the shape is a group, a child or the background. The class comment also lists the horizontal and vertical flips, yet there is no way to set or query them, so mirrored shapes cannot be written or recognised. Each supported flag should be readable, and the two flip flags should be both settable and readable. The existing setters and the record's byte layout must stay as they are.

The record keeps a 32-bit `flags` word next to the shape id. `readFrom` fills it with `reader.readInt32()` and `writeTo` writes it back unchanged with `writeInt32`. The only way to change it is through six public setters: `setGroup`, `setChild`, `setPatriarch`, `setHasAnchor`, `setBackground` and `setHasShapeType`. Each one calls the private `setFlag` with one of the masks `GROUP`, `CHILD`, `PATRIARCH`, `HAVE_ANCHOR`, `BACKGROUND` and `HAVE_SHAPE_TYPE`. Apart from `isEmpty`, which only tests whether the id and the whole word are zero, nothing exposes the word.

That makes the record write-only as far as its flags go. The program builds these records in its shape containers and also creates them through the record factory when it parses a stream. After parsing, a caller holding the record from a group container's `getShapeRecord()` cannot ask whether it is the patriarch or a child. The bits are in `flags`, but nothing public reads them. The class comment names more flags than the class supports: flips, connector, OLE, master and deleted. Of these, the flips are the ones a shape writer most often needs, because a mirrored picture or arrow is stored only through them.

I want two things. Every flag that has a setter today should get a matching query. Horizontal and vertical flip should become full flags, with a mask constant, a setter and a query. I won't add constants for deleted, OLE, master or connector. They would sit unused with no accessor, and the note asks only for flips. The comment already lists those flags as part of the word, so it stays true.

The masks follow the bit order the comment implies. `GROUP` is 0x1, `CHILD` 0x2 and `PATRIARCH` 0x4, then deleted, OLE and master take 0x8, 0x10 and 0x20. That puts horizontal flip at 0x40 and vertical flip at 0x80, below the existing `HAVE_ANCHOR` at 0x200. So I add `FLIP_HORIZONTAL = 0x40` and `FLIP_VERTICAL = 0x80` beside the other private constants. They do not overlap any existing mask, so no current setter changes meaning.

For reading, I add a private `hasFlag(int flag)` next to `setFlag`, returning `(flags & flag) != 0`. The public queries each call it with their mask. I considered exposing the raw word through a `getFlags()` instead. That would push the mask values onto callers and make them part of the public surface, whereas the masks are private today. Named booleans keep that encapsulation and read naturally at call sites.

Naming follows what the setters suggest: `isGroup`, `isChild`, `isPatriarch`, `isBackground`, `isFlipHorizontal` and `isFlipVertical`. For `setHasAnchor` and `setHasShapeType`, `hasAnchor` and `hasShapeType` read better than `isHasAnchor`. The flip setters are `setFlipHorizontal` and `setFlipVertical`, matching the existing `set…` style and the `boolean value` parameter. Each flip query sits next to its setter, so those pairs are easy to find.

None of this touches the stored format. `getRecordSize` still returns 8, and `readFrom` and `writeTo` still move the id and the whole flag word. The new setters go through `setFlag`, which ORs the mask in or ANDs its complement out and leaves every other bit alone. Turning on a flip on a loaded record therefore keeps any deleted, OLE or connector bits that came from the file. `isEmpty` still tests `flags == 0`, so a record with only a flip set is no longer empty, which is correct. The existing calls in the shape-container code, such as `setBackground(true)`, `setPatriarch(true)` and `setShapeId(1026L)`, compile and behave exactly as before.

Here are two concrete cases. Suppose a stream gives the flag word 0xA40. Today the record stores 0xA40 and no caller can learn anything about it. With the new queries, `hasShapeType()` is true (0x800), `hasAnchor()` is true (0x200) and `isFlipHorizontal()` is true (0x40). `isGroup()`, `isChild()`, `isPatriarch()`, `isBackground()` and `isFlipVertical()` are false. Second, take a freshly constructed record that gets `setHasShapeType(true)` and `setHasAnchor(true)`, which leaves 0xA00. Calling `setFlipVertical(true)` makes it 0xA80, and `writeTo` emits that value. Calling `setFlipVertical(false)` returns it to 0xA00.

A test should check that each setter and query round-trip independently. Setting one flag must not change what any other query reports. Setting then clearing a flag must restore the previous word, which can be observed through `isEmpty` on an otherwise blank record. The test should also check that a word read through `readFrom` with a mix of known and unknown bits reports the known ones correctly and writes back byte for byte. That last case guards the promise that unrelated bits survive.

Nothing else in the class depends on the flags. `getShapeType` reads the header instance, not the word, so it is unaffected. The change stays within the flag constants, the accessors around the existing setters, and one private helper beside `setFlag`.

@@ -15,6 +15,8 @@
     private static final int GROUP = 0x1;
     private static final int CHILD = 0x2;
     private static final int PATRIARCH = 0x4;
+    private static final int FLIP_HORIZONTAL = 0x40;
+    private static final int FLIP_VERTICAL = 0x80;
     private static final int HAVE_ANCHOR = 0x200;
     private static final int BACKGROUND = 0x400;
     private static final int HAVE_SHAPE_TYPE = 0x800;
@@ -53,6 +55,21 @@
         return shapeId == 0 && flags == 0;
     }
 
+    public boolean isGroup()
+    {
+        return hasFlag(GROUP);
+    }
+
+    public boolean isChild()
+    {
+        return hasFlag(CHILD);
+    }
+
+    public boolean isPatriarch()
+    {
+        return hasFlag(PATRIARCH);
+    }
+
     public void setGroup(boolean value)
     {
         setFlag(GROUP, value);
@@ -66,6 +83,32 @@
     public void setPatriarch(boolean value)
     {
         setFlag(PATRIARCH, value);
+    }
+
+    /**
+     * True when the shape is mirrored horizontally.
+     */
+    public boolean isFlipHorizontal()
+    {
+        return hasFlag(FLIP_HORIZONTAL);
+    }
+
+    public void setFlipHorizontal(boolean value)
+    {
+        setFlag(FLIP_HORIZONTAL, value);
+    }
+
+    /**
+     * True when the shape is mirrored vertically.
+     */
+    public boolean isFlipVertical()
+    {
+        return hasFlag(FLIP_VERTICAL);
+    }
+
+    public void setFlipVertical(boolean value)
+    {
+        setFlag(FLIP_VERTICAL, value);
     }
 
     public void setHasAnchor(boolean value)
@@ -83,9 +126,29 @@
         setFlag(HAVE_SHAPE_TYPE, value);
     }
 
+    public boolean hasAnchor()
+    {
+        return hasFlag(HAVE_ANCHOR);
+    }
+
+    public boolean isBackground()
+    {
+        return hasFlag(BACKGROUND);
+    }
+
+    public boolean hasShapeType()
+    {
+        return hasFlag(HAVE_SHAPE_TYPE);
+    }
+
     private void setFlag(int flag, boolean value)
     {
         flags = value ? flags | flag : flags & ~flag;
+    }
+
+    private boolean hasFlag(int flag)
+    {
+        return (flags & flag) != 0;
     }
 
     @Override
